The device-guide URL is filled in from a stored template, but the device model goes in nearly raw. Only whitespace is replaced with "+", so a model containing "/", "&", "#", "?", "+" or non-ASCII characters produces a URL that points at the wrong page or sends the wrong value. Both the language code and the model should be properly URL-encoded before they go into the template. Common models such as "Pixel 3 XL" must still produce exactly the URL they produce today, so existing guide pages keep working.

Today getFormattedUrl reads the template from DeviceGuideSettings and returns an empty string when none is stored. Otherwise it takes Locale.getDefault().getLanguage() as is, takes DeviceUtils.getDeviceModel() with every whitespace character replaced by "+", and puts both into the template with plain String.replace. Nothing else in either value is escaped. The model string comes from the device and the template's shape comes from configuration, so the code cannot assume either is friendly.

The problem is that "+" for whitespace is the only encoding rule. Take a template like "{language_code}/{device_model}" and a model containing a slash, say "A/B". The result is "en/A/B", which is three path segments instead of two, so the guide server sees a different resource. With a query-style template such as "?lang={language_code}&model={device_model}" and a model "A&B", the result is "model=A&B": the server reads the model as "A" and gets a stray parameter "B". A literal "+" in a model name is worse in a quieter way. "X+" stays "X+", and a server that decodes form-style values turns it into "X ", so two different models collapse into one lookup. Parentheses, "#" and non-ASCII characters go out unescaped as well.

The fix is to encode each value before substitution. I want one small static helper that takes a raw value and returns it encoded, used for both the language and the model, so that any future placeholder goes through the same path. For the encoder I choose java.net.URLEncoder with "UTF-8". It encodes a space as "+", which is exactly what the current code produces for spaces. It also percent-escapes reserved characters and encodes non-ASCII text as UTF-8 bytes. The obvious alternative on Android is Uri.encode, but that encodes a space as "%20". Every ordinary model with a space in it would then get a different URL from today, and the guide server may rely on the "+" form. Building the URL with Uri.Builder is not an option either, because the template is an opaque string whose placeholders can sit in the path or in the query.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch branch is effectively dead. I still make it do something sensible rather than return nothing: it falls back to the current whitespace-to-"+" replacement, so the worst case is the present behaviour. I avoid the Charset overload because it needs a much newer platform level. I also leave a null model alone. The current code would fail on it too, and guarding against it is not what this task is about.

Here is how the outputs compare. For language "en" and model "Pixel 3 XL" with "{language_code}/{device_model}", the present code gives "en/Pixel+3+XL", and the new code gives the same "en/Pixel+3+XL". For model "Moto G (5) Plus", the present code gives "en/Moto+G+(5)+Plus", and the new code gives "en/Moto+G+%285%29+Plus". For "A/B" the result changes from "en/A/B" to "en/A%2FB", and for "X+" from "en/X+" to "en/X%2B". The language code from Locale.getLanguage() is normally plain lowercase letters, so encoding leaves it unchanged. It goes through the helper anyway for consistency.

There are a few edge cases where the output differs from today beyond the reserved characters. Whitespace other than a plain space, such as a tab or newline, used to become "+" through the \s regex. URLEncoder renders it as "%09" or "%0A" instead. Such characters should not appear in a model name, and the escaped form is the more faithful encoding. A run of two spaces still becomes "++" exactly as before, because URLEncoder maps each space to one "+". The empty-template case is untouched: the early return of "" sits before any encoding happens.

The command in getDeviceGuide calls content.getFormattedUrl() when it executes, so it picks up the change without being touched. The same holds for the static getDeviceGuide(Context) overload that the multi-device home feature calls, which keeps its signature. The stored template format does not change. Templates keep the same "{language_code}" and "{device_model}" placeholders, and only the substituted values are escaped. The template's own characters pass through as before.

Two comments become inaccurate and need fixing. The inline comment says whitespace becomes "+" and gives the "Pixel 3 XL" example. It should instead say that each value is URL-encoded, keep that example since it still holds, and add a slash example. The header comment describes getFormattedUrl as filling the template with language and model, and it should mention that the values are encoded. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down four things. "Pixel 3 XL" with the simple template still yields "en/Pixel+3+XL". A model containing "/", "&" and "+" comes out as "%2F", "%26" and "%2B". A query-style template keeps its own "?" and "&" intact. An empty stored template still yields "". The helper can also be tested on its own with a non-ASCII value, checking the UTF-8 percent-encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-guide URL and the drawer entry that opens it. getFormattedUrl fills the URL
- * template stored in DeviceGuideSettings with the device's language and model. getDeviceGuide
- * wraps a command that plays a single web-view part in PlayerActivity with that URL.
+ * template stored in DeviceGuideSettings with the device's language and model, each URL-encoded
+ * so that it stays a single path or query value. getDeviceGuide wraps a command that plays a
+ * single web-view part in PlayerActivity with that URL.
  */
 package com.fenvilix.core.deviceguides;
 
@@ -19,6 +20,8 @@
 import com.fenvilix.framework.player.enums.PagerTransition;
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class DeviceGuideContent {
@@ -38,12 +41,28 @@
             return "";
         }
 
-        String lang = Locale.getDefault().getLanguage();
-        // Whitespace in the model becomes "+". For example, language "en" and model "Pixel 3 XL"
-        // turn "{language_code}/{device_model}" into "en/Pixel+3+XL".
-        String model = DeviceUtils.getDeviceModel().replaceAll("\\s", "+");
+        // Each value is URL-encoded before it goes into the template: a space becomes "+" and
+        // reserved characters such as "/", "&", "#" or "+" are percent-escaped. For example,
+        // language "en" and model "Pixel 3 XL" turn "{language_code}/{device_model}" into
+        // "en/Pixel+3+XL", while model "A/B" gives "en/A%2FB".
+        String lang = encodeValue(Locale.getDefault().getLanguage());
+        String model = encodeValue(DeviceUtils.getDeviceModel());
 
         return url.replace("{language_code}", lang).replace("{device_model}", model);
+    }
+
+    /**
+     * Encodes a single value for use inside the guide URL template. Spaces become "+", so common
+     * model names keep the form the guide pages already use; every other reserved or non-ASCII
+     * character is percent-encoded as UTF-8.
+     */
+    protected static String encodeValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the plain whitespace replacement just in case.
+            return value.replaceAll("\\s", "+");
+        }
     }
 
     public static DrawerItem getDeviceGuide(final Context context){
